The line settings window gives no sign of the line's current color. The only way to find it is to open the color chooser. After clicking Rouge or Bleu, or closing the chooser, nothing in the window shows whether the color changed. The window should show a small sample of the line's color next to the color buttons, and keep it in step with every color change made from the window.

The window puts three color buttons side by side in panel2: Couleur, Rouge and Bleu. In actionPerformed, Rouge and Bleu call SetColor on the linked PolyLines2D with Color.red or Color.blue. Couleur opens a JColorChooser on the current color and applies the result only when it is not null. None of these branches changes anything in the window. Every other setting has a widget that shows its state: the width spinner and the four check boxes are built from GetEpaisseur, GetFleche, getBezier, getGrayScale and IsLock. Color is the one setting the window can change but never shows.

Take a line whose color is blue. Today the window opens with three plain buttons. Clicking Rouge turns the line red, and the window looks exactly as before. Cancelling the chooser also leaves the window unchanged, so the user cannot tell a cancel from an applied color without looking at the drawing.

With the change, panel2 gets an opaque JLabel after the Bleu button, with a thin black border and a fixed 24 by 24 preferred size. Its background is set from the line's GetColor in the constructor. The blue line therefore opens with a blue square, and after Rouge the square is red. Each color branch sets the background after SetColor, reading the value back through GetColor rather than using the constant or the chooser result. That way the square shows what the line holds, even if SetColor probably adjusts the value in some way. The chooser branch refreshes only inside its null check, so a cancel leaves the square as it was. The label is kept in a field next to the check boxes because actionPerformed needs it. Its size needs java.awt.Dimension, which becomes a new import.

I use a plain label rather than painting the color onto the buttons themselves. Button backgrounds are unreliable under several look-and-feels. Putting the red button's own text on a blue background would also be confusing. The label carries no text, so no new resource key is needed and the bundle lookups stay as they are. Tests that find controls by text, such as the click on "  Flèche", are unaffected because the swatch has no text to match. panel2 keeps its default flow layout, so the preferred size is honoured and the buttons keep their order.

One open question is how grayscale interacts with this. The swatch shows the stored color from GetColor, not the gray that the drawing probably uses when Griser is checked. I think that is correct, because the color buttons edit the stored color. Deleting the line does not touch the swatch. A test should open the window on a line of known color and check the swatch background. It should then click Rouge and expect Color.red, and cancel the chooser and expect no change. It can also check that the width spinner and check boxes still behave as before.

@@ -9,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,7 @@
     
     private JSpinner spinner_epaisseur;
     private JCheckBox fleche,bezier,grayed,locked;
+    private JLabel apercuCouleur;
     private Locale currentLocale;
     private ResourceBundle messages;
     
@@ -97,10 +99,20 @@
         locked.setActionCommand("Lock");
         locked.addActionListener(this);
 
+// ApercuCouleur
+        // Plain square filled with the line's current color, refreshed by every color branch of
+        // actionPerformed; it has no text so no resource key is needed.
+        apercuCouleur = new JLabel();
+        apercuCouleur.setOpaque(true);
+        apercuCouleur.setBackground(L.GetColor());
+        apercuCouleur.setPreferredSize(new Dimension(24, 24));
+        apercuCouleur.setBorder(BorderFactory.createLineBorder(Color.black));
+
         JPanel panel2 = new JPanel();
         panel2.add(boutonCouleur); 
         panel2.add(boutonRouge);
         panel2.add(boutonBleu);
+        panel2.add(apercuCouleur);
 // Conteneur principal
         Box container = Box.createVerticalBox();
         Box subcontainer = Box.createHorizontalBox();
@@ -147,15 +159,20 @@
             // showDialog blocks until the user closes it and opens on the line's current color; it
             // returns null on cancel, and then the color is left unchanged.
             Color color = JColorChooser.showDialog(this, messages.getString("MsgCouleur"), ((PolyLines2D) Linked).GetColor());
-            if (color != null)
+            if (color != null) {
                 ((PolyLines2D) Linked).SetColor(color);
+                apercuCouleur.setBackground(((PolyLines2D) Linked).GetColor());
+            }
         }
-        // Rouge and Bleu set fixed colors without opening a dialog.
+        // Rouge and Bleu set fixed colors without opening a dialog; the swatch is read back from
+        // the line so it shows what the line actually holds.
         if ("Rouge".equals(e.getActionCommand())) {
             ((PolyLines2D) Linked).SetColor(Color.red);
+            apercuCouleur.setBackground(((PolyLines2D) Linked).GetColor());
         }
         if ("Bleu".equals(e.getActionCommand())) {
             ((PolyLines2D) Linked).SetColor(Color.blue);
+            apercuCouleur.setBackground(((PolyLines2D) Linked).GetColor());
         }
         if ("Fleche".equals(e.getActionCommand())) {
             ((PolyLines2D) Linked).SetFleche(fleche.isSelected());
